The AdPresenterEntity constructor spells out the whole MVP decision twice, once for interstitials and once for native-and-banner. The two branches differ only in the ad type and the fallback name buried inside each. Any change to the rule has to be made in both, and supporting another type means copying a third branch.

Please rework this so the rule is stated once and it is easy to see which types can run in MVP mode and which name each falls back to. Every placement must keep the name and MVP flag it gets today, and types without MVP support must still not trigger an MVP lookup.

The constructor decides two things for a placement, its name and whether it is in MVP mode, through a chain of three branches. The first handles Interstitial, the second NativeAndBanner, and the last covers everything else. The first two perform the same steps: ask AdConfigs whether MVP is enabled for this placement and type, fetch the configured MVP presenter name, swap in a fallback if that name is empty, then set name and mvp. Only the type constant and the fallback string differ.

The repetition matters because the rule and its per-type data are tangled together. Someone who wants to know which types support MVP has to read conditions, and someone who wants the fallback names has to find two literals inside nested ifs. A change to the rule itself, such as how an empty configured name is treated, is easy to make in one branch and forget in the other, and nothing would complain. The two kinds of ad would simply start to behave differently.

What actually varies is one string per type, so I want that to be the only thing stated per type. A small lookup gives the fallback MVP name for a type, or null if the type has no MVP mode. A second method holds the rule once and returns either the MVP name or null. The constructor then derives both fields from that single answer: mvp is true exactly when there is an MVP name, and name is that MVP name or else the placement. Flag and name can no longer be set inconsistently, because they come from the same value.

A lighter option is to keep the branches and move only the fetch-and-fallback steps into a helper. That leaves the enabled check duplicated and the two assignments repeated, so a third type would still need its own branch. Moving the fallback names onto AdPresenterType is tempting too, but it spreads an MVP naming detail into a type that is used well beyond this class. I also prefer plain comparisons to a map for two entries: they keep the identity checks the constructor uses now and assume nothing more about how AdPresenterType is built.

Take an Interstitial placement "p" with MVP enabled and an empty configured name. Today the first branch matches, mvpName is replaced with "I_MVP", and the entity ends up with name "I_MVP" and mvp true. With the new structure the fallback lookup gives "I_MVP", the enabled check passes, the configured name is empty, and the fallback is returned, so the fields are the same. If the configured name is "I_Custom", both versions give "I_Custom" and true. With MVP disabled for "p", today's last branch sets name to "p", and the new path gets null and reaches the same name with mvp false.

The order of questions has to survive as well. Today the type comparison comes first and short-circuits, so AdConfigs is never asked about MVP for an unsupported type. I keep that by checking the fallback before calling isMVPEnabled. A null type also stays harmless here: it matches neither comparison now and falls through to the placement name, and in the lookup it likewise matches neither and yields null. The configured name is still fetched only after MVP is known to be enabled.

Using null to mean "not in MVP mode" is safe only if a real MVP name can never be null. It can't be: a null or empty configured name is caught by TextUtils.isEmpty and replaced with the fallback, and by then the fallback has already been checked against null. A null placement is not confused with this signal either, since mvp is computed from the MVP name and not from the final name. I will say what null means in a comment on each of the two methods, because the constructor relies on it.

The public fields keep their names and types, which matters because other code reads them directly; AdConfigs, for one, uses the entity's name to look up ad configuration, so a changed fallback string would quietly select different settings. The false initialiser on mvp becomes redundant once the constructor always assigns it, so I drop it. The class comment should also describe the new criterion, that a type supports MVP when it has a fallback name, while still naming the two types that qualify.

Tests should pin the outcomes and not the structure. For each of the two supported types I would cover three cases: MVP disabled, enabled with a configured name, and enabled without one, checking both name and mvp each time. The two fallback strings deserve exact assertions, since swapping them is the likeliest slip in this kind of rewrite. One more case with an unsupported type should confirm that the name equals the placement and mvp is false even when the configuration would enable MVP for that placement.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad presenter by placement and presenter type, and works out whether the placement
- * runs in MVP mode. The constructor asks AdConfigs about MVP only for the Interstitial and
- * NativeAndBanner types. When MVP is enabled, the name becomes the configured MVP presenter name,
- * or a fallback for that type. Otherwise the name is the placement itself. Equality and hashing
+ * runs in MVP mode. A type can run in MVP mode only if it has a fallback MVP presenter name, which
+ * today means Interstitial and NativeAndBanner, and AdConfigs is asked about MVP only for those.
+ * When MVP is enabled, the name becomes the configured MVP presenter name, or the fallback of that
+ * type. Otherwise the name is the placement itself. Equality and hashing
  * use only mvp, name and placement.
  */
 package com.welvelix.common.ad.config;
@@ -17,6 +18,9 @@
 
 public final class AdPresenterEntity {
     private static final ThLogger logger = ThLogger.forTag("AdPresenterEntity");
+    // Used when MVP is enabled for a placement but no MVP presenter name is configured.
+    private static final String FALLBACK_MVP_NAME_INTERSTITIAL = "I_MVP";
+    private static final String FALLBACK_MVP_NAME_NATIVE_AND_BANNER = "NB_MVP";
 
     public String placement;
     public AdPresenterType type;
@@ -24,7 +28,7 @@
      * MVP 模式下为 MVP presenter 名称，否则等于 placement
      */
     public String name;
-    public boolean mvp = false;
+    public boolean mvp;
 
     public AdPresenterEntity(String placement, AdPresenterType type) {
         this.placement = placement;
@@ -32,25 +36,10 @@
 
         // Example: Interstitial placement "p" with MVP enabled and no configured presenter name
         // gives name "I_MVP" and mvp true.
-        if (type == AdPresenterType.Interstitial && AdConfigs.isMVPEnabled(placement, AdPresenterType.Interstitial)) {
-            String mvpName = AdConfigs.getMVPAdPresenter(placement);
-            if (TextUtils.isEmpty(mvpName)) {
-                mvpName = "I_MVP";
-            }
-            name = mvpName;
-            mvp = true;
-        } else if(type == AdPresenterType.NativeAndBanner && AdConfigs.isMVPEnabled(placement, AdPresenterType.NativeAndBanner) ){
-            String mvpName = AdConfigs.getMVPAdPresenter(placement);
-            if (TextUtils.isEmpty(mvpName)) {
-                mvpName = "NB_MVP";
-            }
-            name = mvpName;
-            mvp = true;
-        }else {
-            // Any other type, or MVP disabled, lands here, so name equals placement and mvp stays
-            // false.
-            name = placement;
-        }
+        String mvpName = resolveMvpName(placement, type);
+        mvp = mvpName != null;
+        // Any other type, or MVP disabled, gives no MVP name, so name equals placement.
+        name = mvp ? mvpName : placement;
     }
 
     @Override
@@ -77,4 +66,25 @@
         // Hashes the same three fields that equals compares, so equal entities always hash alike.
         return Objects.hash(mvp, name, placement);
     }
+
+    // Returns the MVP presenter name for the placement, or null when it does not run in MVP mode.
+    private static String resolveMvpName(String placement, AdPresenterType type) {
+        String fallbackName = getFallbackMvpName(type);
+        if (fallbackName == null || !AdConfigs.isMVPEnabled(placement, type)) {
+            return null;
+        }
+        String configuredName = AdConfigs.getMVPAdPresenter(placement);
+        return TextUtils.isEmpty(configuredName) ? fallbackName : configuredName;
+    }
+
+    // Returns null for a type that has no MVP mode.
+    private static String getFallbackMvpName(AdPresenterType type) {
+        if (type == AdPresenterType.Interstitial) {
+            return FALLBACK_MVP_NAME_INTERSTITIAL;
+        }
+        if (type == AdPresenterType.NativeAndBanner) {
+            return FALLBACK_MVP_NAME_NATIVE_AND_BANNER;
+        }
+        return null;
+    }
 }
